Speech dialogs only move forward. A player who taps the interact key or clicks once too often loses the page they were reading, and the only way to see it again is to finish the conversation and start over. Let the player step back to earlier pages with Backspace or a right click on the window. Pages they have already advanced past should appear in full instead of typing out again. On the first page, stepping back should do nothing. Advancing, skipping and closing a conversation should work as they do today.

The dialog keeps one number, currentSpeechIndex, and the only thing that changes it is the increment at the top of moveToNextDialog. The key listener reacts to nothing except keys bound to NPC_INTERACT, and the click listener is a plain ClickListener, which answers to the left button. So every input that does anything either finishes the text of the current page or moves forward.

That is awkward because the same input does two jobs. While a page is typing, the interact key calls skipLabelToEnd; once isDone is true, it advances. A player who presses to hurry the text just as it finishes gets the next page instead, and the text they were about to read is gone. Nothing in the dialog can bring it back, although the whole list is still held by the speech.

I want a step back that mirrors the step forward: lower the index, put that page's text into the same window and play the same move sound. The map manager needs no call, because the player is still in the same interaction and the map is already in dialog mode. Once the constructor has opened the dialog, only the closing branch of moveToNextDialog talks to it, and that stays so.

For input I take Backspace and the right mouse button. A new entry in KeyBindingService.CommandType would be the configurable route, but it reaches into the settings and probably into saved bindings, which is too much for this need. The arrow keys are tempting, but they are probably used for movement. Since bindings are configurable, a player may have bound Backspace to NPC_INTERACT, so the key handler asks about the interact binding first and looks at Backspace only when that answer is no. That player keeps exactly the behaviour they have and can still go back with the mouse.

For the mouse, ClickListener accepts a button in its constructor, so a second listener built with Input.Buttons.RIGHT sits beside the existing one without touching it. The default listener ignores the right button, so one click can never trigger both. A device with touch only has no right button and gains nothing here; offering it a control would mean changing SpeechWindow itself, which I leave out.

Going back must work while the current page is still typing. The typical mistake is an unwanted advance, and at that moment the new page has only begun to type. If I waited for isDone, the player would first have to skip the page they did not ask for. This does mean updateText can now run in the middle of typing, where today it runs only after a page is done. I expect the window to simply restart with the new text, but that still has to be checked in the running client.

Retyping a page that was already read would be tiresome, so I keep a second number, furthestSpeechIndex, the highest page reached. When a page is shown and its index is below that number, the text is set and skipLabelToEnd follows at once. When it is not below, the page types out normally and the number takes its value. The rule is deliberately about pages the player has advanced past: the furthest page types again when they return to it, which is right if they left it half typed, and costs one extra press if they had finished it. Deciding this from isDone at the moment of leaving would be finer, but it leans harder on how the typing listener resets between pages.

Take three pages, A, B and C, with C just starting to type, so the index is 2. Today Backspace on an ordinary binding matches neither branch, keyDown returns false and C goes on typing. With the change, the index drops to 1, the window gets B, 1 is below the furthest index of 2 so B is completed at once, and keyDown returns true. Pressing interact once B is done raises the index to 2, which is not below 2, so C types from its start. A further press after C finishes takes the index to 3, equal to the size, and the window closes as before.

The two ends need care. On A the index is 0, so a step back is refused: no sound, no text update, and keyDown returns false, so the key remains unhandled just as it is now. After closing, the index equals the size, and a step back is refused there too. That second refusal matters for more than tidiness. The guard in moveToNextDialog makes the closing steps run at most once because the index never falls, and if a late right click could lower it from 3 to 2, another advance would send npcInteractionOver a second time. With the refusal in place the promise holds, though the comment has to give the new reason. An empty list has index 0 and is refused by the first check.

The key handler gets a slightly different shape. It currently asks hasKeyCode in two branches with opposite isDone tests; I ask once, play the sound, and then either advance and return true or skip and return false. The results for interact keys are the same as now, and it leaves one clear place for the Backspace case after them.

One thing outside this class deserves a look. The typing listener is built around the SpeechEventListener passed in, so showing a page again may repeat whatever that listener does for it. For the map's own conversations this is an NpcSpeechEventListener, and I still have to check that it tolerates a page being completed twice. The constructor keeps its parameters, so nothing that opens a dialog has to change.

Tests should pin down the A, B, C walk above, including that B is completed immediately and C is not; Backspace on the first page returning false with no sound; Backspace bound to NPC_INTERACT still advancing; a right click going back while a left click does not; and, after closing, a step back followed by an advance leaving npcInteractionOver called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of speech pages one at a time in a SpeechWindow and moves through them on the
  * NPC-interact key or a click. The typing listener supplied by the speech tells whether the
- * current page has finished typing. Input while the page is still typing jumps to the end of its
- * text, and input after that moves to the next page. currentSpeechIndex is shared by the
- * constructor and moveToNextDialog. Once the index passes the last page, the window is removed and
+ * current page has finished typing. Such input while the page is still typing jumps to the end of
+ * its text, and input after that moves to the next page. Backspace or a right click goes back one
+ * page at any time, and pages the player has already advanced past are then shown in full.
+ * currentSpeechIndex is shared by the constructor and the methods that change the page. Once the
+ * index passes the last page, the window is removed and
  * the map manager is told the NPC interaction is over.
  */
 package com.jalvera.game.client.ui.dialogs.speech;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,10 +25,14 @@
 
 public class BasicStringCollectionDialog {
     /**
-     * Index of the page now on screen; only moveToNextDialog increments it, and it never goes
-     * back.
+     * Index of the page now on screen; moveToNextDialog raises it and moveToPreviousDialog lowers
+     * it. Once it reaches the number of pages, the dialog is closed and it never drops again.
      */
     private int currentSpeechIndex = 0;
+    /**
+     * Highest page index shown so far. Pages below it have been read and are not typed out again.
+     */
+    private int furthestSpeechIndex = 0;
     private final SpeechWindow speechWindow;
     private final KeyBindingService keyBindingService = ClientModule.getInstance(KeyBindingService.class);
     private final SoundManager soundManager = ClientModule.getSoundManager();
@@ -48,34 +55,41 @@
         // The first page is read here; an empty list gets an empty text and the window is not shown.
         String firstPage = speech.size() > 0 ? speech.getSpeeches().get(currentSpeechIndex) : "";
         speechWindow = drawMugshot ? SpeechWindow.withTextAndMugshot(firstPage, npcName, spriteId) : SpeechWindow.withJustText(firstPage, npcName);
-        // Both input listeners below check this listener's isDone before they advance, so it
-        // decides between skipping and moving on.
+        // The interact key and the left click below check this listener's isDone before they
+        // advance, so it decides between skipping and moving on. Going back does not ask it.
         PBOTypingListener typingListener = speech.getTypingListener(speechEventListener);
         speechWindow.setTypingListener(typingListener);
         speechWindow.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Only keys bound to NPC_INTERACT act; returning true after an advance marks the
-                // key as consumed, while the skip branch falls through and returns false.
-                if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)
-                        && typingListener.isDone()) {
+                // Keys bound to NPC_INTERACT come first, so a player who bound Backspace to it
+                // still advances. Returning true after a page change marks the key as consumed,
+                // while a skip returns false.
+                if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)) {
                     soundManager.playDialogMoveSound();
-                    moveToNextDialog(speech, shouldEndAfterIteration, mapManager, npcId);
-                    return true;
-                } else if (keyBindingService.hasKeyCode(KeyBindingService.CommandType.NPC_INTERACT, keycode)
-                        && !typingListener.isDone()) {
-                    soundManager.playDialogMoveSound();
+                    if (typingListener.isDone()) {
+                        moveToNextDialog(speech, shouldEndAfterIteration, mapManager, npcId);
+                        return true;
+                    }
                     speechWindow.skipLabelToEnd();
+                    return false;
                 }
-                return false;
+                return keycode == Input.Keys.BACKSPACE && moveToPreviousDialog(speech);
+            }
+        });
+
+        speechWindow.addListener(new ClickListener(Input.Buttons.RIGHT) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                moveToPreviousDialog(speech);
             }
         });
 
         speechWindow.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike the key path, a click plays the move sound before the done check, so
-                // every click is audible whether it skips or advances.
+                // A left click plays the move sound before the done check, so every left click is
+                // audible whether it skips or advances.
                 soundManager.playDialogMoveSound();
                 if (typingListener.isDone()) {
                     moveToNextDialog(speech, shouldEndAfterIteration, mapManager, npcId);
@@ -95,15 +109,15 @@
     }
 
     /**
-     * Moves one page forward. With three pages, the first two calls set the index to 1 and 2 and
-     * show those pages, the third reaches 3, equal to size, and closes the window, and any later
-     * call returns at the first check.
+     * Moves one page forward. With three pages and no step back, the first two calls set the index
+     * to 1 and 2 and show those pages, the third reaches 3, equal to size, and closes the window,
+     * and any later call returns at the first check.
      */
     private void moveToNextDialog(Speech speech, boolean shouldEndAfterIteration, MapManager mapManager, long npcId) {
         currentSpeechIndex++;
 
-        // The index only grows, so this guard lets the close steps below run at most once, however
-        // many calls follow.
+        // moveToPreviousDialog refuses to lower the index once it has reached the size, so this
+        // guard lets the close steps below run at most once, however many calls follow.
         if (currentSpeechIndex > speech.size()) {
             return;
         }
@@ -118,7 +132,37 @@
             speechWindow.remove();
             mapManager.npcInteractionOver(npcId);
         } else {
-            speechWindow.updateText(speech.getSpeeches().get(currentSpeechIndex));
+            showCurrentPage(speech);
+        }
+    }
+
+    /**
+     * Moves one page back, even while the current page is still typing. Does nothing on the first
+     * page or after the dialog has closed.
+     *
+     * @return whether the page changed
+     */
+    private boolean moveToPreviousDialog(Speech speech) {
+        if (currentSpeechIndex <= 0 || currentSpeechIndex >= speech.size()) {
+            return false;
+        }
+
+        currentSpeechIndex--;
+        soundManager.playDialogMoveSound();
+        showCurrentPage(speech);
+        return true;
+    }
+
+    /**
+     * Puts the page at currentSpeechIndex into the window. A page the player has already advanced
+     * past appears in full, any other page types out.
+     */
+    private void showCurrentPage(Speech speech) {
+        speechWindow.updateText(speech.getSpeeches().get(currentSpeechIndex));
+        if (currentSpeechIndex < furthestSpeechIndex) {
+            speechWindow.skipLabelToEnd();
+        } else {
+            furthestSpeechIndex = currentSpeechIndex;
         }
     }
 }
